The paused-dismissal tests only check that a held handover happens on resume. They never check that it happens just once, or that a pause and resume before the ad runs out leaves the splash alone. A SplashActivity that starts GameActivity twice, or starts it too early, would still pass.

Today dismissedWhilePausedHandsOverOnResume launches the splash and pauses it. It lets five seconds of clock run so the dismissal arrives while paused, then resumes and asserts that the next started activity is GameActivity. Apart from checking that nothing is started or finished while paused, that is the whole test. It does not check that the activity finishes after the held handover, although the other two handover tests do. It also never looks at what happens after that first resume. If the "held dismissal" state in SplashActivity were never cleared, every later resume would start GameActivity again, and the test would not notice.

The opposite edge is not covered at all. A pause and resume that happen before any dismissal has arrived must not hand over. Code that treats any resume as "carry out the pending handover" would start the game after a phone call, before the ad ends. The launcher test never pauses, so it cannot catch this.

I would rather pin these cases down next to the existing one than fold them into launcherShowsTheSplashThenHandsOverToTheGame. That test is about the visible splash and the back key, and mixing lifecycle steps into it would blur what fails. The "held once" check fits at the end of the paused test. After the first resume, getNextStartedActivity has probably consumed the queued intent. So a second pause and resume should give null from getNextStartedActivity, and a repeated handover would show up as a second GameActivity intent. The early-resume case needs its own test. It idles once, pauses and resumes at once, and checks that nothing is started and the activity is not finishing. Then it runs the clock for five seconds and expects the normal handover plus finishing.

Take the case of a dismissal while paused, then resume, pause and resume. Today only the first resume is checked. With the new lines the first gives GameActivity and finishing true, and the second gives null. For a pause and resume at time zero, the new test expects null and not finishing, then GameActivity after five seconds. The class comment says a paused dismissal is held until resume. I extend that sentence so it also says the handover happens only once and that a resume with nothing held starts nothing.

@@ -4,7 +4,8 @@
  * launch resolves the launcher intent through the package manager, so the intent carries the MAIN
  * action and LAUNCHER category only if the manifest declares SplashActivity for them; otherwise
  * the activity is built with a null intent. A dismissal that arrives while the activity is paused
- * is held until resume. An empty splash position id in the manifest meta-data makes the game start
+ * is held until resume and carried out only once; a resume with no dismissal held starts nothing.
+ * An empty splash position id in the manifest meta-data makes the game start
  * at once. splashOrientation is 1 by default and 2 under the land qualifier.
  */
 package com.zallavik.ao;
@@ -113,6 +114,27 @@
         controller.resume();
         // Resuming carries out the held handover at once, with no further idling.
         assertEquals(GameActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // The held dismissal is spent by that handover; another pause and resume starts nothing.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedBeforeTheAdRunsOutWaitsForTheDismissal() {
+        ActivityController<SplashActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pause and resume with no dismissal in between must not start the game early.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(GameActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
